The bottom menu describes its shortcuts in two parallel arrays, one of icons and one of titles, that must stay the same length and order. It then sends every tap through one long if/else chain keyed on the title id stored as the view tag. Adding, moving or dropping a shortcut means editing three places that nothing ties together. The recording and bulk-SMS branches also repeat the same permission callback twice each. I want each shortcut defined once, with its icon, title and action side by side. The grid, tags, permissions and screens opened must behave exactly as today.

Today the grid is described by two parallel arrays. ITEM_DRAWABLES holds the mipmap icons and ITEM_TITLES holds the string ids, and the comment on the first array warns that entry i of each must describe the same cell. initBottomMenu walks an index i over ITEM_DRAWABLES.length and reads both arrays with it. It stores ITEM_TITLES[i] as the cell's tag. For titled cells it installs one anonymous OnClickListener that reads the tag back as an Integer and compares it in turn against R.string.add_person, add_a_note, record, add_work, contact_scan_card, group_send_sms and create_order.

So the link between a cell and what it does runs through a string resource id used as a lookup key. The icon sits in one array, the title in another, and the action in a branch far below. If someone inserts an icon but forgets the title, the loop throws or pairs the wrong label with the wrong icon. If someone adds a title but forgets the branch, the cell still runs the item-click wrapper, so the menu dismisses and nothing opens. The create_order branch already shows this drift: no entry in ITEM_TITLES equals R.string.create_order, so the branch can never be reached from the grid.

The permission-gated branches add a second awkwardness. For record and group_send_sms, MyUtils.checkPermission gets an anonymous PermissionCallBack whose isGranted and onPermissionGranted bodies are identical, each opening the same screen. Its onPermissionDenied is empty. The same shape appears twice, with only the usage string, the target call and the permission list differing.

The clearer idiom is a small descriptor per cell. I will use a private static final class MenuEntry with the icon id, the title id and a Runnable action. A private createMenuEntries method returns the cells in display order. The loop becomes a for-each over those entries, and the click listener for a titled cell just runs entry.action. That puts each shortcut's three facts on adjacent lines, and it makes a count mismatch impossible because there is only one list.

Runnable is the natural action type here. It is in java.lang, so no new import is needed. The actions take no arguments, since every one of them only needs getContext(). Inside an anonymous Runnable, getContext() still resolves to the enclosing BottomMenu, the same way it does inside the anonymous OnClickListener today, so every redirect receives the same context it does now. I keep anonymous classes rather than lambdas to match the rest of the file.

I thought about keeping the tag-based routing and turning the chain into a switch on the tag. That would still leave the parallel arrays, and it ties correctness to resource ids being compile-time constants, which depends on how the module is built. Holding the action on the entry removes the lookup entirely. I also thought about a Map from title id to Runnable, but that only moves the parallel structure somewhere else, and order would need a separate list again.

For the permission duplication I add a private static helper, runWithPermissions. It takes the usage text, a Runnable and the permissions as varargs, and builds one PermissionCallBack in which both granted callbacks run the action and denial does nothing. The existing calls pass two or three permissions at the end of checkPermission, so its last parameter is probably a String varargs that accepts the forwarded array. That is worth confirming when compiling. The usage strings and permission lists are passed through unchanged and in the same order, so the prompts and requested permissions stay identical.

The rest of the loop keeps its checks, now on the entry's fields. A 0 icon id still skips the compound drawable. A 0 title id still skips setText and still routes the cell to addEmptyItem, so it only toggles the grid. layout.setTag still receives the title id, autoboxed to the same Integer, so anything that looks a cell up by tag sees the same value. The titled branch still goes through addItem and therefore through getItemClickListener. The hint rotation, the action, the dismiss call and switchState(false) keep their order, and the only difference is that the action comes from the entry instead of the chain.

The create_order handling cannot stay as a branch because nothing keys on tags anymore. I move its body unchanged into a private method that builds the OrderEditConfig with the create_quick bundle and calls ActivityHelper.redirectTo. No entry refers to it, which matches today, where no cell can reach it. This keeps the OrderEditActivity and ActivityHelper imports in use, and restoring the shortcut becomes a one-line entry. The customer branch also gets its own method, since its config building is a few statements long and would crowd the entry list.

Comments have to follow the change. The class header says the title id is the view tag and that one shared handler routes on it. It should instead say each shortcut carries its own action, with the title id still used as the tag. The array comments disappear with the arrays, and their content moves to the MenuEntry comment: 0 icon means no icon, 0 title means an empty toggling cell. The "index 3" example in initBottomMenu becomes an example about the fourth entry. The permission comment for recording stays beside that entry.

For a first example, take a tap on the fourth cell. Today its tag is R.string.add_person, the chain matches on its first comparison, and a CustomerEditConfig with create_quick true and RequestCodes.CUSTOMER_CREATE_QUICK goes to CustomerCreateActivity.redirectTo. Afterwards the fourth entry's action calls openQuickCustomerCreate, which builds the same bundle and config and makes the same call. The wrapper around it still rotates the hint back, notifies the dismiss listener and flips the grid without animation.

For a second example, take a tap on the fifth cell when storage and microphone permissions are already held. Today the record branch calls checkPermission with "语音速记、录音笔记" and the three permissions, isGranted fires, and RecordActivity.redirectToForResult runs. Afterwards the entry calls runWithPermissions with the same string and the same three permissions in the same order. The helper's isGranted runs the action, which calls RecordActivity.redirectToForResult. If the user denies, both versions open nothing.

Callers are unaffected. BottomMenuPopup constructs the view, sets a DismissListener and calls showAnimation, and none of those members change. addItem stays public with the same signature. Tests for this view should check that each of the six cells opens its own screen in display order. They should also check that the cell tags still equal the title ids, that an entry with a 0 title lands in addEmptyItem and toggles the grid, and that the recording and SMS cells still request exactly the listed permissions and open nothing on denial.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a bottom pop-up menu: a grid of labeled icon shortcuts held in a
  * BottomMenuLayout, plus a control view whose hint icon rotates as the grid opens and closes. Each
- * shortcut's title string id is also its view tag, and one shared click handler routes on that tag
- * to the matching screen, checking runtime permissions first for recording and bulk SMS. Taps on
+ * shortcut carries its own icon, title and action (the title string id is still its view tag), and
+ * the action opens the matching screen, checking runtime permissions first for recording and bulk
+ * SMS. Taps on
  * the background, the control view or an untitled cell all toggle the grid through showAnimation.
  * DismissListener is told to close when a shortcut is used or when a collapse animation finishes.
  */
@@ -43,26 +44,21 @@
 public class BottomMenu extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Parallel to ITEM_TITLES: entry i of each array describes the same cell, so both arrays must
-     * keep the same length and order; a 0 entry means the cell has no icon.
-     */
-    private static final int[] ITEM_DRAWABLES = new int[]{
-            R.mipmap.ico_menu_scan,
-            R.mipmap.ico_menu_work,
-            R.mipmap.ico_menu_note,
-            R.mipmap.ico_menu_customer,
-            R.mipmap.ico_menu_recording,
-            R.mipmap.ico_menu_msg,
-    };
-
-    /**
-     * Each id is the cell's label, its view tag and the key the click handler switches on; a 0
-     * entry turns the cell into an empty one that only toggles the menu.
-     */
-    private static final int[] ITEM_TITLES = new int[]{
-            R.string.contact_scan_card, R.string.add_work, R.string.add_a_note, R.string.add_person,
-            R.string.record, R.string.group_send_sms
-    };
+     * One grid cell: its icon, its title and what a tap on it opens. A 0 icon means the cell has no
+     * icon; a 0 title turns the cell into an empty one that only toggles the menu. The title id is
+     * also stored as the cell's view tag.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final int titleRes;
+        final Runnable action;
+
+        MenuEntry(int iconRes, int titleRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
 
     private BottomMenuLayout mMenuLayout;
     /**
@@ -120,98 +116,37 @@
     }
 
     private void initBottomMenu() {
-        // Builds one cell per index; for example index 3 pairs the customer icon with
-        // R.string.add_person, which the handler below maps to the quick customer-create screen.
-        for (int i = 0; i < ITEM_DRAWABLES.length; i++) {
+        // Builds one cell per entry; for example the fourth entry pairs the customer icon with
+        // R.string.add_person and opens the quick customer-create screen.
+        for (final MenuEntry entry : createMenuEntries()) {
             LinearLayout layout = new LinearLayout(getContext());
             layout.setGravity(Gravity.CENTER);
 
             TextView textView = new TextView(getContext());
-            if (ITEM_TITLES[i] != 0) {
-                textView.setText(ITEM_TITLES[i]);
+            if (entry.titleRes != 0) {
+                textView.setText(entry.titleRes);
             }
             textView.setTextColor(Color.parseColor("#ff666666"));
-            if (ITEM_DRAWABLES[i] != 0) {
+            if (entry.iconRes != 0) {
                 // The icon is sized to a 55 dp square above the label with 5 dp between them;
                 // setBounds is required because setCompoundDrawables draws with the drawable's
                 // existing bounds.
-                Drawable drawable = getResources().getDrawable(ITEM_DRAWABLES[i]);
+                Drawable drawable = getResources().getDrawable(entry.iconRes);
                 drawable.setBounds(0, 0, ScreenUtil.dip2px(getContext(), 55),
                         ScreenUtil.dip2px(getContext(), 55));
                 textView.setCompoundDrawables(null, drawable, null, null);
                 textView.setCompoundDrawablePadding(ScreenUtil.dip2px(getContext(), 5));
             }
             layout.addView(textView);
-            layout.setTag(ITEM_TITLES[i]);
-
-            if (ITEM_TITLES[i] != 0) {
+            layout.setTag(entry.titleRes);
+
+            if (entry.titleRes != 0) {
                 addItem(layout, new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The tag set above is the title id, so each branch compares against a
-                        // string resource id rather than a grid position.
-                        final int tag = (Integer) v.getTag();
-                        if (tag == R.string.add_person) {
-                            Bundle bundle = new Bundle();
-                            // The create_quick flag travels in the result bundle together with
-                            // request code CUSTOMER_CREATE_QUICK.
-                            bundle.putBoolean("create_quick", true);
-                            final BaseEditConfig config = new CustomerCreateActivity.CustomerEditConfig()
-                                    .setResultBundle(bundle)
-                                    .setRequestCode(RequestCodes.CUSTOMER_CREATE_QUICK);
-                            CustomerCreateActivity.redirectTo(getContext(), config);
-                        } else if (tag == R.string.add_a_note) {
-                            NoteActivity.redirectToCreateForResult(getContext());
-                        } else if (tag == R.string.record) {
-                            // Recording needs storage and microphone permissions; both granted
-                            // callbacks open the recorder, and a denial opens nothing.
-                            MyUtils.checkPermission("语音速记、录音笔记", new MyUtils.PermissionCallBack() {
-                                @Override
-                                public void isGranted() {
-                                    RecordActivity.redirectToForResult(getContext());
-                                }
-
-                                @Override
-                                public void onPermissionGranted() {
-                                    RecordActivity.redirectToForResult(getContext());
-                                }
-
-                                @Override
-                                public void onPermissionDenied(List<String> list) {
-
-                                }
-                            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-                        } else if (tag == R.string.add_work) {
-                            CalendarItemCreateActivity.redirectTo(getContext(), 1, true);
-                        } else if (tag == R.string.contact_scan_card) {
-                            CardScanningActivity.redirectToDetail(getContext());
-                        } else if (tag == R.string.group_send_sms) {
-                            // Same pattern for bulk SMS, gated on the read and send SMS
-                            // permissions.
-                            MyUtils.checkPermission("收件箱中“一周短信”、客户详情中“通讯”、发送短信", new MyUtils.PermissionCallBack() {
-                                        @Override
-                                        public void isGranted() {
-                                            GroupSendSmsActivity.redirectTo(getContext(), false);
-                                        }
-
-                                        @Override
-                                        public void onPermissionGranted() {
-                                            GroupSendSmsActivity.redirectTo(getContext(), false);
-                                        }
-
-                                        @Override
-                                        public void onPermissionDenied(List<String> list) {
-
-                                        }
-                                    },
-                                    Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS);
-                        } else if (tag == R.string.create_order) {
-                            OrderEditActivity.OrderEditConfig orderConfig = new OrderEditActivity.OrderEditConfig();
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("create_quick", true);
-                            orderConfig.setResultBundle(bundle);
-                            ActivityHelper.redirectTo(getContext(), orderConfig, OrderEditActivity.class);
+                        if (entry.action != null) {
+                            entry.action.run();
                         }
                     }
                 });
@@ -223,6 +158,110 @@
 
     private void checkPermissionArray() {
 
+    }
+
+    /**
+     * The grid's cells in display order; each entry keeps its icon, title and action together.
+     */
+    private MenuEntry[] createMenuEntries() {
+        return new MenuEntry[]{
+                new MenuEntry(R.mipmap.ico_menu_scan, R.string.contact_scan_card, new Runnable() {
+                    @Override
+                    public void run() {
+                        CardScanningActivity.redirectToDetail(getContext());
+                    }
+                }),
+                new MenuEntry(R.mipmap.ico_menu_work, R.string.add_work, new Runnable() {
+                    @Override
+                    public void run() {
+                        CalendarItemCreateActivity.redirectTo(getContext(), 1, true);
+                    }
+                }),
+                new MenuEntry(R.mipmap.ico_menu_note, R.string.add_a_note, new Runnable() {
+                    @Override
+                    public void run() {
+                        NoteActivity.redirectToCreateForResult(getContext());
+                    }
+                }),
+                new MenuEntry(R.mipmap.ico_menu_customer, R.string.add_person, new Runnable() {
+                    @Override
+                    public void run() {
+                        openQuickCustomerCreate();
+                    }
+                }),
+                new MenuEntry(R.mipmap.ico_menu_recording, R.string.record, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Recording needs storage and microphone permissions.
+                        runWithPermissions("语音速记、录音笔记", new Runnable() {
+                            @Override
+                            public void run() {
+                                RecordActivity.redirectToForResult(getContext());
+                            }
+                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+                    }
+                }),
+                new MenuEntry(R.mipmap.ico_menu_msg, R.string.group_send_sms, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Bulk SMS is gated on the read and send SMS permissions.
+                        runWithPermissions("收件箱中“一周短信”、客户详情中“通讯”、发送短信", new Runnable() {
+                            @Override
+                            public void run() {
+                                GroupSendSmsActivity.redirectTo(getContext(), false);
+                            }
+                        }, Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS);
+                    }
+                })
+        };
+    }
+
+    /**
+     * The create_quick flag travels in the result bundle together with request code
+     * CUSTOMER_CREATE_QUICK.
+     */
+    private void openQuickCustomerCreate() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("create_quick", true);
+        final BaseEditConfig config = new CustomerCreateActivity.CustomerEditConfig()
+                .setResultBundle(bundle)
+                .setRequestCode(RequestCodes.CUSTOMER_CREATE_QUICK);
+        CustomerCreateActivity.redirectTo(getContext(), config);
+    }
+
+    /**
+     * Opens the quick order editor; no cell uses it today, an entry titled R.string.create_order
+     * with this action would add it to the grid.
+     */
+    private void openQuickOrderCreate() {
+        OrderEditActivity.OrderEditConfig orderConfig = new OrderEditActivity.OrderEditConfig();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("create_quick", true);
+        orderConfig.setResultBundle(bundle);
+        ActivityHelper.redirectTo(getContext(), orderConfig, OrderEditActivity.class);
+    }
+
+    /**
+     * Runs the action once every permission is held, whether it already was or has just been
+     * granted; a denial runs nothing.
+     */
+    private static void runWithPermissions(String usage, final Runnable action, String... permissions) {
+        MyUtils.checkPermission(usage, new MyUtils.PermissionCallBack() {
+            @Override
+            public void isGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onPermissionGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> list) {
+
+            }
+        }, permissions);
     }
 
     /**
